When a printout is split over several pages, each page starts exactly where its neighbour ends. Anyone assembling a poster has nothing to glue on, and a slightly inaccurate cut leaves a white gap in the drawing. Let callers ask for neighbouring pages to repeat a strip of the content, with its width given in page units, so the sheets can be laid over each other. The page count must grow where the repeated strips require it. No strip may exceed half a page, and negative widths are rejected. Without the setting, printouts stay as they are.

The tiling rests on one assumption that shows up in three spots: pages touch and never share anything. The page counts come from dividing the required size by the page size and rounding up, the covered extent is the number of columns times the page width, and every tile is the covered extent divided by the number of columns. Each of these is right on its own terms, and together they leave no room for a strip that appears on two sheets.

For someone assembling the sheets, that is a practical weakness. The last bit of content on one page and the first bit on the next meet along a line with no tolerance, so a cut that is slightly off removes content or leaves a gap. The margins do not help, because they only shrink the area that is printed and put blank paper at the edge. What is needed is repeated content, and only the tiling arithmetic can supply that.

The unit matters. A gluing strip is a physical thing on paper, so I want the width in page units, the same space as the page width and height, and not in units of the drawing. If it were in drawing units, the strip would shrink on paper whenever the scale went down. The extent in print is already formed in page space and then divided by the scale, so a page-space value fits there directly, and the tile outline needs the same division once.

The count is the first thing to correct. With n pages across and a strip s shared between neighbours, the covered width is n times the page width minus n minus one times s. Solving for n gives the required size minus s, divided by the page size minus s, rounded up. With s at zero this is literally the present quotient, since subtracting zero changes neither operand, so existing callers get the same counts.

Take a required width of 980 on pages 500 wide. The present lines compute 1.96 and round up to 2 columns. With a strip of 36, two pages cover only 964, which is too little. The new formula computes 944 over 464, roughly 2.03, and rounds up to 3. Merely shifting the tiles while keeping the old count would silently lose 16 units of the drawing, which is why the count cannot be left alone.

Content that fits on one page has no neighbour, so it should not go through the overlap formula at all. For a required width below the strip the numerator would even turn negative. I keep the plain quotient whenever the required size is no larger than the page. That also preserves the behaviour for an empty area: it still gives 0, which the grid still rejects with its existing message unless fit-to-page sets the counts to 1.

The strip also needs an upper limit. As it approaches the page size, the divisor approaches zero and the page count explodes; beyond it, the sign flips. I cap it at half the page in each direction. At that limit three consecutive pages of a row start half a page apart, so any piece of content is on at most two of them, which is as much as gluing can use. The cap depends on the page format, so it belongs in the computation and not in the setter.

Negative values are different, because they are wrong for every page format. They would mean gaps between pages, with content missing from the printout. Rejecting them in the setter with an IllegalArgumentException matches how the grid treats nonsensical row and column counts. I write the check so that it also refuses a value that is not a number, which would otherwise slip through a simple less-than comparison and spoil the page count.

Next comes where the effective strip lives. Reading the configured value again while each page is laid out would be the smallest approach, but the grid is computed once and then probably reused for the later pages of a job. If the setting changed in between, the tiles would no longer match the extent they divide. Storing the capped widths with the scale, rows and columns keeps one layout consistent from the first page to the last, so the setter documentation points to reset for a running printout.

The two directions need separate values, since the cap may differ between page width and page height. The grid's three-argument constructor is public and computeTileGrid can be overridden, so I keep that constructor and let it delegate with zero for both strips. A subclass that builds its own grid that way gets touching pages exactly as now, even if somebody sets an overlap on the printer.

The extent and the tiles then have to agree. Take 2 columns of 500 at scale 0.5 with a strip of 50. Today the extent is 1000 in page space and 2000 in area space, and the tiles run from 0 to 1000 and from 1000 to 2000, measured from the left of the tile bounds. With the strip the extent is 950, or 1900 in area space, because the shared part is counted once.

In the outline the strip becomes 100 in area units. Adding it back to 1900 and dividing by 2 gives a tile of 1000, the same as before, so a page still shows a full page's worth of content at the same scale. The second tile now starts at 900 and ends at 1900. Content from 900 to 1000 is on both sheets, which is 50 wide on paper. Computing the tile as a plain share of 1900 would give 950 and no shared strip at all.

Centering needs no separate treatment, because it works from the extent in area space, and that extent is already reduced by the shared strips. A single column or row multiplies the strip by zero, so a one-page printout has the same extent and tile as today whatever the setting says. That covers fit-to-page as well, and I document there that the overlap has no visible effect, because otherwise a caller could set it and wonder why nothing happens.

Tests should pin the count for a required width of 980 on pages 500 wide, 2 columns without a strip and 3 with 36, and a small area that stays on one page even with a large strip. They should check that neighbouring outlines share exactly the strip divided by the scale, in both directions, and that the last tile ends where the tile bounds end. I would also cover the cap at half a page, the rejected negative value, and identical outlines when nothing is set.

@@ -30,7 +30,8 @@
  * <p>
  * The scale of the printout is derived from {@link #getScale} and the page format. The printout can be fit to a single
  * page using {@link #setFitToPage}, scaled up using {@link #setScaleUp} and centered using {@link #setCentered}. The
- * margins can be changed using a {@link #setMargins} call.
+ * margins can be changed using a {@link #setMargins} call. Neighbouring pages can repeat a strip of the content for
+ * gluing, see {@link #setOverlap}.
  * <p>
  * {@link #setCropMarks} can be used to enable or disable cropmarks as they're needed by print shops.
  */
@@ -49,6 +50,12 @@
      * values are set here.
      */
     private Insets margins = new Insets(0, 0, 0, 0);
+
+    /**
+     * The requested width of the strip that neighbouring pages share, in page units. Zero by default, so pages touch
+     * without repeating any content.
+     */
+    private double overlap = 0.0;
     private TileGrid tileGrid;
 
     /**
@@ -268,10 +275,12 @@
         {
             // Computes required scaling and number of pages
             tileGrid = computeTileGrid(pageFormat);
-            // The pages of the grid laid side by side. For example, 2 columns of 500 wide give
-            // 1000.
-            final double bw = tileGrid.getColumns() * pageWidth;
-            final double bh = tileGrid.getRows() * pageHeight;
+            // The pages of the grid laid side by side, with every shared strip counted once. For
+            // example, 2 columns of 500 wide give 1000, or 964 with an overlap of 36.
+            final double bw = tileGrid.getColumns() * pageWidth
+                    - (tileGrid.getColumns() - 1) * tileGrid.getHorizontalOverlap();
+            final double bh = tileGrid.getRows() * pageHeight
+                    - (tileGrid.getRows() - 1) * tileGrid.getVerticalOverlap();
 
             final double scale = tileGrid.getScale();
             // Converts page space back to area space. For example, 1000 at scale 0.5 covers 2000
@@ -499,11 +508,13 @@
         double requiredWidth = printArea.getWidth() * scale;
         double requiredHeight = printArea.getHeight() * scale;
 
-        // For example, an area 1000 wide at scale 0.75 needs 750, and pages 500 wide give
-        // ceil(1.5) = 2 columns. An empty area gives 0, which TileGrid rejects unless fit-to-page
-        // sets the counts to 1.
-        int numberOfColumns = (int) Math.ceil(requiredWidth / pageWidth);
-        int numberOfRows = (int) Math.ceil(requiredHeight / pageHeight);
+        // For example, an area 1000 wide at scale 0.75 needs 750, and pages 500 wide without
+        // overlap give ceil(1.5) = 2 columns. An empty area gives 0, which TileGrid rejects unless
+        // fit-to-page sets the counts to 1.
+        final double horizontalOverlap = limitOverlap(pageWidth);
+        final double verticalOverlap = limitOverlap(pageHeight);
+        int numberOfColumns = countPages(requiredWidth, pageWidth, horizontalOverlap);
+        int numberOfRows = countPages(requiredHeight, pageHeight, verticalOverlap);
         // The factor is kept just under the exact fit, so content scaled by it stays inside the
         // page instead of landing on its edge.
         double factor = Math.min(pageWidth / requiredWidth, pageHeight / requiredHeight) * 0.9999999;
@@ -527,7 +538,40 @@
             scale *= factor;
         }
 
-        return new TileGrid(scale, numberOfRows, numberOfColumns);
+        return new TileGrid(scale, numberOfRows, numberOfColumns, horizontalOverlap, verticalOverlap);
+    }
+
+    /**
+     * Limits the requested overlap to half of the given page size.
+     * 
+     * @param pageSize printable width or height of a page
+     * @return the overlap to be used in the direction of the page size
+     */
+    private double limitOverlap(double pageSize)
+    {
+        // The outer maximum keeps the overlap at zero if the margins leave a negative page size.
+        return Math.max(0.0, Math.min(overlap, pageSize * 0.5));
+    }
+
+    /**
+     * Computes how many pages are needed in one direction.
+     * 
+     * @param requiredSize scaled size of the print area
+     * @param pageSize printable size of a page
+     * @param sharedSize size of the strip shared by two neighbouring pages
+     * @return the number of pages, 0 for an empty area
+     */
+    private int countPages(double requiredSize, double pageSize, double sharedSize)
+    {
+        // A single page has no neighbour to share a strip with.
+        if (requiredSize <= pageSize)
+        {
+            return (int) Math.ceil(requiredSize / pageSize);
+        }
+
+        // Every page after the first adds only its size without the shared strip. For example, 980
+        // on pages of 500 with an overlap of 36 gives ceil(944 / 464) = 3 pages.
+        return (int) Math.ceil((requiredSize - sharedSize) / (pageSize - sharedSize));
     }
 
     /**
@@ -584,6 +628,35 @@
     public void setMargins(Insets margins)
     {
         this.margins = margins;
+    }
+
+    /**
+     * Gets the requested width of the strip that neighbouring pages share.
+     * 
+     * @return the overlap in page units
+     */
+    public double getOverlap()
+    {
+        return overlap;
+    }
+
+    /**
+     * Sets the width of the strip that neighbouring pages share, so that the printed sheets can be glued together. At
+     * most half of the printable page is shared in each direction. The overlap has no effect on a printout that takes
+     * a single page, which is always the case with {@link #setFitToPage}. Once printing has started, a new value is
+     * used only after {@link #reset}.
+     * 
+     * @param overlap the overlap in page units, zero for pages that only touch
+     */
+    public void setOverlap(double overlap)
+    {
+        // Written this way round to reject NaN as well.
+        if (!(overlap >= 0.0))
+        {
+            throw new IllegalArgumentException("Overlap must not be negative.");
+        }
+
+        this.overlap = overlap;
     }
 
     /**
@@ -716,11 +789,17 @@
         // Pages run row by row. For example, with 3 columns, page index 4 is column 1 of row 1.
         int dx = pageIndex % cols;
         int dy = pageIndex / cols;
-        // Every tile is an equal share of tileBounds, so all pages cover the same extent.
-        double tileWidth = tileBounds.getWidth() / cols;
-        double tileHeight = tileBounds.getHeight() / rows;
-        double dw = tileBounds.getX() + tileWidth * dx;
-        double dh = tileBounds.getY() + tileHeight * dy;
+        // The grid holds the overlap in page units, dividing by the scale converts it to area
+        // space.
+        double overlapWidth = grid.getHorizontalOverlap() / grid.getScale();
+        double overlapHeight = grid.getVerticalOverlap() / grid.getScale();
+        // All pages cover the same extent. tileBounds counts every shared strip once, so the
+        // strips are added back before dividing.
+        double tileWidth = (tileBounds.getWidth() + overlapWidth * (cols - 1)) / cols;
+        double tileHeight = (tileBounds.getHeight() + overlapHeight * (rows - 1)) / rows;
+        // Each tile starts one overlap before the end of its predecessor.
+        double dw = tileBounds.getX() + (tileWidth - overlapWidth) * dx;
+        double dh = tileBounds.getY() + (tileHeight - overlapHeight) * dy;
         Bounds box = new Bounds(dw, dh, tileWidth, tileHeight);
 
         return getCornerPoints(box);
@@ -820,8 +899,21 @@
         double scale;
         int rows;
         int columns;
-
+        double horizontalOverlap;
+        double verticalOverlap;
+
+        /**
+         * Constructs a grid whose pages touch without sharing any content.
+         */
         public TileGrid(double scale, int rows, int columns)
+        {
+            this(scale, rows, columns, 0.0, 0.0);
+        }
+
+        /**
+         * Constructs a grid whose neighbouring pages share strips of the given sizes, in page units.
+         */
+        public TileGrid(double scale, int rows, int columns, double horizontalOverlap, double verticalOverlap)
         {
             // Every grid has at least one row and one column, so the page count is never zero.
             if (rows < 1)
@@ -837,6 +929,24 @@
             this.scale = scale;
             this.rows = rows;
             this.columns = columns;
+            this.horizontalOverlap = horizontalOverlap;
+            this.verticalOverlap = verticalOverlap;
+        }
+
+        /**
+         * The width of the strip shared by neighbouring columns, in page units.
+         */
+        public double getHorizontalOverlap()
+        {
+            return horizontalOverlap;
+        }
+
+        /**
+         * The height of the strip shared by neighbouring rows, in page units.
+         */
+        public double getVerticalOverlap()
+        {
+            return verticalOverlap;
         }
 
         /**
